The zoning step's forward check is harder to maintain than it should be. The basic and advanced options each carry their own copy of the event-thread hand-off, which differs only in which zoning tool it opens. The session renewal is inlined at the top of the same method. Each option is tested with its own `== true` branch. The fatal connection-error report is written out twice.

The step should read as one decision per option, with each piece of behaviour written once. Every option, dialog, message and exception must behave exactly as it does now.

Today `preNextStep` does three things in one body. First it renews the session through `SecureSANManager.getInstance().updateSession`, passing an anonymous `Runnable` that calls `context.relogin()`. That call sits in a try block that only prints failures. Next it checks whether `zoneChks[DEFAULT_IDX]` is selected and, if so, runs `checkFabric`, printing any `RuntimeException`. Otherwise it falls into a nested if/else-if/else over `BASIC_IDX` and `ADVANCED_IDX`. Each of those branches builds an almost identical anonymous `Runnable` for `SwingUtilities.invokeLater` and then throws `new ValidationError(null, this, null)`. The final else throws the "select zoning" error with the retry hint and the default button attached.

The two deferred hand-offs are the clearest duplication. Each one checks `context.isFromEZManager()`. If that is true, it calls `context.getWizard().exitWizard()` and then either `gotoBasicZoning` or `gotoAdvancedZoning`. If it is false, it calls `launchBasicZoningInApplet` or `launchAdvancedZoningInApplet`. Any exception is printed. The only difference is basic versus advanced. Because of this, a change to the hand-off, such as the order of exiting the wizard, has to be made twice, and the two copies have already drifted in small ways: one has a stray space in `context .gotoAdvancedZoning()` and they use different blank lines. I want one private method that schedules the hand-off and takes a final boolean for advanced versus basic. The anonymous class can read that parameter because it is final, which also keeps this valid on older Java levels.

The selection test also becomes simpler if I first work out which option is selected and then branch on it. A small private `getSelectedIndex` walks `zoneChks` from index 0 upward and returns the first selected row, or -1 if none is selected. The `*_IDX` constants are `private static final int` with literal values, so they are compile-time constants and can serve as `case` labels. `preNextStep` can then be a single `switch`. The default case covers "nothing selected" and keeps the exact error text and arguments it throws today.

The order of checks is the detail that has to hold. The present code checks default first, then basic, then advanced. A walk that starts at 0 and returns the first hit checks in that same order, so even if more than one button somehow reported selected, the same branch wins. The buttons share one `ButtonGroup`, so in practice at most one is selected, but the ordering argument means I don't need to rely on that.

Inside the switch, the `DEFAULT_IDX` case keeps the try/catch around `checkFabric` that prints `RuntimeException`. It ends with `break`, so a `ValidationError` from `checkFabric` still propagates to the wizard as it does now. The `BASIC_IDX` and `ADVANCED_IDX` cases keep their `Debug.print` lines word for word, including the "EZsetup" tag spelling. Each then calls the shared scheduler and throws the same message-less `ValidationError`, so no `break` is needed. The comment explaining that a message-less error cancels the step change silently stays with the basic case.

The session renewal moves into a private `renewSession` method. It is not duplicated, but pulling it out leaves `preNextStep` reading as "renew, then decide". Its comment moves into that method's Javadoc, which still says that failures are only printed and the zoning check still runs. The callback body stays a single `context.relogin()` call.

I also considered a table of `Runnable` objects indexed by option, or a small enum. Both add more machinery than two options justify, and the enum would duplicate the role of `ZONING_NAMES` and the `*_IDX` constants that the comments say must match row order. A boolean parameter fits the file's existing style of index constants and plain branches.

The second repeated piece is the fatal error report. `checkFabric`'s generic catch and `updateSwitch`'s catch both call `context.getWizard().handleFatalError(new FatalError(0, ResManager.getString("msg.err.connFailedSwitch")))`. A private `reportConnectionFailure` holds that one line. Both catches call it, and the logging before it in `checkFabric` stays where it is. `FatalError` is used unqualified exactly as before, so whatever resolves it today still resolves it.

Two smaller simplifications belong to the same cleanup. In `getFormattedStepName`, both branches append `ZONECFG_stepName`; they differ only in the opening font tag. A conditional expression picks the tag, and the name is appended once. The output for `true` stays `&nbsp<b><font color=blue>` plus the name plus `</font></b><br><br>`, and likewise with black for `false`. In `createZoningOptionsPanel`, the loop indexes `zoneChks[zoneIndex]` six times. A local `JRadioButton button` set up once, stored into the array, and then added to the group and the panel reads more directly. The array still ends up holding the same objects that `cleanFields`, `activated` and `checkFabric` address.

Take an example with the advanced option selected and the step not started from EZManager. Under the present lines, `updateSession` is called with the relogin callback, the default test fails, the basic test fails, and the advanced branch prints "Go for advanced zoning". It then schedules a runnable that calls `launchAdvancedZoningInApplet` and throws `ValidationError(null, this, null)`. Under the new lines, `renewSession` makes the same call and `getSelectedIndex` returns 2. The `ADVANCED_IDX` case prints the same line, schedules a runnable whose `advanced` flag is true, which leads to `launchAdvancedZoningInApplet`, and throws the same error.

A second example is the case where nothing is selected. Today every `isSelected()` test fails and the final else throws the message built from `ZONECFG_failSelectZoningMsg`, a newline and `ResManager.getString("msg.retry")`, with `zoneChks[DEFAULT_IDX]` as the component. With the new lines, `getSelectedIndex` returns -1, no case label matches, and the `default` case throws that identical error.

Nothing public changes shape. `preNextStep` and `checkFabric` keep their signatures and `throws` clauses, and `activated`, `updateSwitch` and `getFormattedStepName` keep theirs. The step is constructed from a context in the wizard dialog, and the existing test calls `activated()` followed by `preNextStep()`. That test flow only depends on those public methods. The unused fields and `actionPerformed` stay untouched; tidying them is a separate concern.

A test should pin down the branch order and the outcomes. With the default option selected and a single-switch fabric, `preNextStep` returns normally. With basic or advanced selected, it throws a `ValidationError` and, after the event queue drains, the matching `goto…` or `launch…InApplet` method has been called exactly once, depending on `isFromEZManager`. With no option selected, it throws an error whose message starts with the "select zoning" text. It is also worth asserting that `getFormattedStepName(true)` and `getFormattedStepName(false)` produce the same strings as before.

@@ -133,16 +133,17 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         for (int zoneIndex = 0; zoneIndex < ZONING_NAMES.length; zoneIndex++) {
 
-            zoneChks[zoneIndex] = new JRadioButton(ZONING_NAMES[zoneIndex][0]);
-            zoneChks[zoneIndex].setHorizontalAlignment(SwingConstants.LEFT);
-            zoneChks[zoneIndex].addActionListener(this);
-            zoneChks[zoneIndex].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            JRadioButton button = new JRadioButton(ZONING_NAMES[zoneIndex][0]);
+            button.setHorizontalAlignment(SwingConstants.LEFT);
+            button.addActionListener(this);
+            button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            zoneChks[zoneIndex] = button;
             
-            buttonGroup.add(zoneChks[zoneIndex]);
+            buttonGroup.add(button);
 
             zmsgLabels[zoneIndex] = new FlexTextLabel(ZONING_NAMES[zoneIndex][1], FlexTextLabel.LEFT);
 
-            panel.add(zoneChks[zoneIndex], rgc);
+            panel.add(button, rgc);
             panel.add(zmsgLabels[zoneIndex], tgc);
         }
         
@@ -164,6 +165,19 @@
         for (int i = 0; i < ZONING_NAMES.length; i++) {
             zoneChks[i].setSelected(false);
         }
+    }
+
+    /**
+     * Returns the row index of the first selected zoning option, checking rows in table order,
+     * or -1 when no option is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < zoneChks.length; i++) {
+            if (zoneChks[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,72 +206,75 @@
     public void preNextStep() throws ValidationError {
         
         // relogin here first
+        renewSession();
+        
+        // Check radio buttons
+        switch (getSelectedIndex()) {
+            case DEFAULT_IDX:
+                // A RuntimeException from checkFabric is only printed.
+                try {
+                    checkFabric();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case BASIC_IDX:
+                Debug.print("EZsetup", "Go for basic zoning");
+                scheduleZoningHandOff(false);
+                // A ValidationError with no message cancels the step change without showing text.
+                throw new ValidationError(null, this, null);
+            case ADVANCED_IDX:
+                Debug.print("EZsetup", "Go for advanced zoning");
+                scheduleZoningHandOff(true);
+                throw new ValidationError(null, this, null);
+            default:  // unexpected happened
+                // Reached only when no option is selected. The error carries a retry hint and
+                // passes the default radio button.
+                throw new ValidationError(ZONECFG_failSelectZoningMsg + "\n" + ResManager.getString("msg.retry"), this, zoneChks[DEFAULT_IDX]);
+        }
+    }
+
+    /**
+     * Renews the session, passing a callback that performs a relogin. Any failure is printed
+     * and the zoning check still runs.
+     */
+    private void renewSession() {
         try {
-            // The session update receives a callback that performs a relogin. Any failure is
-            // printed and the zoning check still runs.
             SecureSANManager.getInstance().updateSession(new Runnable() {
-                                                            public void run() {
-                                                                   context.relogin();
-                                                            }});
+                    public void run() {
+                        context.relogin();
+                    }});
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        // Check radio buttons
-        if ( zoneChks[DEFAULT_IDX].isSelected() == true ) {
-        	// A RuntimeException from checkFabric is only printed.
-        	try {
-        		checkFabric();
-        	} catch (RuntimeException e) {
-        	    e.printStackTrace();
-        	}
-        } else {
-            if ( zoneChks[BASIC_IDX].isSelected() == true ) {
-                Debug.print("EZsetup", "Go for basic zoning");
-                // Deferred with invokeLater so the hand-off runs after this method has returned by
-                // throwing. When started from EZManager, the wizard is exited before basic zoning
-                // opens; otherwise basic zoning is launched in the applet.
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            try {
-                                if (context.isFromEZManager() == true) {
-                                    context.getWizard().exitWizard();
-                                    context.gotoBasicZoning();
-                                } else {
-                                    context.launchBasicZoningInApplet();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+    }
+
+    /**
+     * Schedules the hand-off to basic or advanced zoning with invokeLater, so it runs after
+     * preNextStep has returned by throwing. When started from EZManager, the wizard is exited
+     * before the zoning tool opens; otherwise the tool is launched in the applet.
+     */
+    private void scheduleZoningHandOff(final boolean advanced) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        if (context.isFromEZManager() == true) {
+                            context.getWizard().exitWizard();
+                            if (advanced) {
+                                context.gotoAdvancedZoning();
+                            } else {
+                                context.gotoBasicZoning();
                             }
+                        } else if (advanced) {
+                            context.launchAdvancedZoningInApplet();
+                        } else {
+                            context.launchBasicZoningInApplet();
                         }
-                    });
-                // A ValidationError with no message cancels the step change without showing text.
-                throw new ValidationError(null, this, null);
-        	} else if ( zoneChks[ADVANCED_IDX].isSelected() == true ) {
-                Debug.print("EZsetup", "Go for advanced zoning");
-                // Same deferred hand-off as the basic option, but it targets advanced zoning.
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            try {
-                                if (context.isFromEZManager() == true ) {
-                                    context.getWizard().exitWizard();
-                                    context .gotoAdvancedZoning();
-                                } else {
-                                    context.launchAdvancedZoningInApplet();
-                                }
-                                
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                throw new ValidationError(null, this, null);
-        	} else {  // unexpected happened
-        	    // Reached only when no option is selected. The error carries a retry hint and
-        	    // passes the default radio button.
-        	    throw new ValidationError(ZONECFG_failSelectZoningMsg + "\n" + ResManager.getString("msg.retry"), this, zoneChks[DEFAULT_IDX]);
-        	}
-        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
     }
     
     public void actionPerformed(ActionEvent ae) {
@@ -297,7 +314,7 @@
 			Debug.printTrace(e); 
 			
 			Debug.print("EZSetup", "Update Fabric encounted error");
-			context.getWizard().handleFatalError(new FatalError(0, ResManager.getString("msg.err.connFailedSwitch")));
+			reportConnectionFailure();
 		} finally {
 			Debug.print("EZSetup", "Update Fabric reaches finally");
 		}
@@ -312,8 +329,15 @@
             Debug.print("EZSetup", "Construct task of proceeding Update Switch");
             context.updateSwitchFromPeer();
         } catch (Exception e) {
-            context.getWizard().handleFatalError(new FatalError(0, ResManager.getString("msg.err.connFailedSwitch")));
-        }
+            reportConnectionFailure();
+        }
+    }
+
+    /**
+     * Passes a fatal switch connection error to the wizard.
+     */
+    private void reportConnectionFailure() {
+        context.getWizard().handleFatalError(new FatalError(0, ResManager.getString("msg.err.connFailedSwitch")));
     }
     
     /**
@@ -324,13 +348,8 @@
     {
 		StringBuffer string = new StringBuffer();
         string.append("&nbsp");
-		if(isCurrentStep) {
-			string.append("<b><font color=blue>");
-			string.append(ZONECFG_stepName);
-		} else {
-			string.append("<b><font color=black>");
-			string.append(ZONECFG_stepName);
-		}
+		string.append(isCurrentStep ? "<b><font color=blue>" : "<b><font color=black>");
+		string.append(ZONECFG_stepName);
 		string.append("</font></b>");
 		string.append("<br><br>");
 		return string.toString();
